The chart tip is sized badly in three cases. When its text is wider than the chart, the tip runs past the chart edge and part of the text is lost; under right-to-left layout that is the start of the line. After one long tip, a short tip for another bar keeps the wide box until a fade-out has finished. Text that nearly fills the default width gets less than the margin on its far side.

Each tip should be sized from its own text, keep the full margin on both sides and never exceed the chart. Text that is too wide should be condensed first, and cut with an ellipsis only when condensing is not enough.

I start from what layoutTip does with widths today. It measures tipTitle and tipValue, takes the wider one, and compares it with the current tipWidth less one margin. If the text is wider than that, tipWidth becomes the text plus two margins. The box is then centred on the bar and pushed back from the right edge, then from the left.

The first weakness is that nothing limits the width. Take a chartWidth of 500, a margin of 10, a default tip of 120, and text measuring 550. The tip becomes 570. The right clamp sets the left edge to -70, then the left clamp moves it to 0 and sets the right edge to 570. The existing comment admits that the left clamp wins in this case, but the result is a box 70 pixels wider than the chart.

What that does to the text depends on direction. Left to right, tipX is 10 and the line spans 10 to 560, so its last 60 pixels lie past the chart. Under RTL, tipX is the right edge minus the margin, which is 560, and the line grows leftward from there. The reader then loses the beginning of the text, which is the worse half to lose.

The second weakness is that tipWidth is both input and output. The widening test reads whatever the previous call left there, and the field comment says only the end of the fade-out puts it back to getTipWidth(). The fade-out is posted 1500 ms after a fade-in ends, so there is ample time to pick another bar. A first tip with 150 of text yields 170. A second with 60 of text is tested as 170 minus 10 against 60, does not widen, and also keeps 170 where 120 would do.

The third is a mismatch between the test and the formula. The test reserves one margin while the widened width reserves two. With text of 105 the comparison is 110 against 105, so the tip stays at 120. The text starts at 10 and ends at 115, leaving 5 on the far side. One pixel past the threshold the tip suddenly gets both margins in full.

The second and third problems go away together if the width is always computed from scratch: the larger of getTipWidth() and the text plus two margins. The short second tip gets 120 again, and the 105 text gets 125. The change is visible for text in that narrow band, whose tip becomes slightly wider, and I think that is right because it is what the margin is for. I considered resetting tipWidth at the start of a fade-in instead, but layout has already used the stale value by then, probably, so the reset belongs in the layout itself.

For the first problem a plain cap on the width is not enough. Capping at chartWidth keeps the box inside, yet the text would still spill out of it. The text has to be made to fit the room that is left, which is chartWidth less two margins. Wrapping onto more lines is the obvious alternative, but tipBounds takes its height once from tipHeight, so a taller tip would reach into the drawing as well. I leave the height alone.

Shortening straight away would be the simplest fit, but tipValue is the figure the user asked for, and half a figure is poor help. Condensing the glyphs keeps every character. It also travels well: layoutTip already hands its alignment to whatever draws the tip through tipTextPaint, so a horizontal scale on the same paint should reach the drawing by the same route. Changing titleTextSize or valueTextSize would be a worse choice, since they are shared settings that would have to be restored for the next tip. That the tip text is drawn with tipTextPaint, and that this paint draws nothing else that matters while a tip is up, is an inference I still want to check in the drawing code.

Condensing needs a floor, because squeezed text soon becomes unreadable. I pick 0.8 as a constant. One scale serves both lines, as they share a paint and would look odd side by side at different widths. With text of 550 and room of 480 the factor is about 0.87, above the floor, so the line shrinks to roughly 480, the tip is exactly 500 wide, and tipX is 10 or, under RTL, 490. Nothing is cut.

With text of 700 the factor would be about 0.69, so the scale stops at 0.8 and the line is still about 560 wide. Only then do I shorten, with TextUtils.ellipsize, which copes with surrogate pairs better than a hand-written loop and returns a line that already fits as it is. So a long title does not cost a short value any characters. It wants a TextPaint, so I copy tipTextPaint into one and set the line's size there. The copy is made only on this rare path, and it carries the scale along.

There is a rounding trap between the two steps. Glyph widths need not scale exactly, so a line condensed to fit may measure a fraction over the room. If shortening were decided by measuring again, such a line would lose characters for a fraction of a pixel. I therefore decide from the computed factor against the floor, and cap the measured width at the room, so the worst outcome is a sliver of margin.

State between calls needs the same care as the width. The scale must return to 1 at the start of every layout, before anything is measured, or the condensing would leak into the next tip just as the width did. The paint should also still end at valueTextSize as it does now, so measuring goes title first and value second, and the copy used for shortening leaves the real paint alone. Shortened strings are written back to tipTitle and tipValue, which is safe because layoutTip already demands freshly formatted text; I spell that out in the comments, since a caller that laid out twice without formatting would now reuse a cut string.

Once the width can never exceed chartWidth, the two clamps no longer compete. The left edge is the centred position, held between 0 and chartWidth minus tipWidth, and the right edge follows from it. The example in the present comment still holds: centre 480 and width 120 give a left edge of 380 and a right edge of 500. A chart narrower than the default tip now yields a tip as wide as the chart. If chartWidth were still 0 the text would be reduced to nothing, but a bar rect for an unmeasured chart probably never gets this far.

Tests should pin down the numbers above with a paint of known widths: 150 then 60 gives 170 then 120, 105 gives 125, and 550 in a 500 chart gives bounds of 0 to 500 with both strings unchanged and a scale below 1. The 700 case should end in an ellipsis at a scale of 0.8, and a short tip after it should be back at a scale of 1. I would run the wide cases in both directions and check that tipX stays one margin inside the box.

@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -35,6 +36,11 @@
 public abstract class BaseBarChart implements Runnable {
     // Day of week (1 = Sunday ... 7 = Saturday) to its name resource
     public static final FocusModeCounts weekNames = new FocusModeCounts();
+    /**
+     * Narrowest horizontal scale used to fit tip text into the chart; text that is still too wide
+     * at this scale is shortened with an ellipsis.
+     */
+    private static final float MIN_TIP_TEXT_SCALE = 0.8f;
     public final Context context;
     public RectF chartRect;
     public NewBarChartView chartView;
@@ -65,12 +71,16 @@
      */
     public final float padding = 8.0f;
     public float coordTextSize, valueTextSize, titleTextSize;
+    /**
+     * Text of the current tip. layoutTip shortens either one in place when it cannot fit the
+     * chart, so both have to be formatted again before each layout.
+     */
     public String tipTitle, tipValue;
     public Paint tipBgPaint, tipTextPaint;
     public float tipOffset;
     /**
-     * Current tip width: layoutTip may widen it to fit long text, and the end of the fade-out
-     * resets it to getTipWidth().
+     * Current tip width: layoutTip works it out afresh for each tip, from getTipWidth() up to
+     * chartWidth, and the end of the fade-out resets it to getTipWidth().
      */
     public float tipWidth;
     /**
@@ -207,8 +217,9 @@
     }
 
     /**
-     * Centres the tip on the bar's midpoint, widens it to fit the text, then keeps it inside the
-     * chart. tipTitle and tipValue must already be formatted.
+     * Centres the tip on the bar's midpoint, sizes it to its own text, then keeps it inside the
+     * chart. tipTitle and tipValue must already be formatted for this bar; text too wide for the
+     * chart is condensed through tipTextPaint and, if that is not enough, shortened.
      */
     public final void layoutTip(RectF barRect) {
         if (tipPoint == null) {
@@ -216,28 +227,22 @@
         }
         tipPoint.x = barRect.right - (barRect.width() / 2.0f);
         tipPoint.y = barRect.top;
-        tipTextPaint.setTextSize(titleTextSize);
-        float titleWidth = tipTextPaint.measureText(tipTitle);
-        tipTextPaint.setTextSize(valueTextSize);
-        float textWidth = Math.max(tipTextPaint.measureText(tipValue), titleWidth);
-        // Widens the tip when the text won't fit beside one margin. With margin 10 and text 150, a
-        // 120 tip becomes 10 * 2 + 150 = 170.
-        if (tipWidth - getDimenRes(DimenIds.usage_state_tip_left_margin) < textWidth) {
-            tipWidth = getDimenRes(DimenIds.usage_state_tip_left_margin) * 2.0f + textWidth;
-        }
-        float tipRight = ((tipWidth / 2.0f) + tipPoint.x);
+        float margin = getDimenRes(DimenIds.usage_state_tip_left_margin);
+        // The tip never gets wider than the chart, so this is the most room a line can have.
+        float textRoom = Math.max(0.0f, (float) chartWidth - margin * 2.0f);
+        // An earlier tip may have left the paint condensed.
+        tipTextPaint.setTextScaleX(1.0f);
+        float textWidth = measureTipText();
+        if (textWidth > textRoom) {
+            textWidth = squeezeTipText(textWidth, textRoom);
+        }
+        // Starts from getTipWidth() each time, so a wide tip does not affect the next one. With
+        // margin 10 and text 150, a 120 tip becomes 10 * 2 + 150 = 170.
+        tipWidth = Math.min(Math.max(getTipWidth(), textWidth + margin * 2.0f), (float) chartWidth);
+        // With chartWidth 500, tipWidth 120 and centre 480, left 420 becomes 380 and right is 500.
         float tipLeft = tipPoint.x - (tipWidth / 2.0f);
-        // Right clamp first, then left. With chartWidth 500, tipWidth 120 and centre 480, right
-        // 540 becomes 500 and left becomes 380. If the tip is wider than the chart, the left clamp
-        // runs last and wins.
-        if (tipRight > ((float) chartWidth)) {
-            tipLeft = ((float) chartWidth) - tipWidth;
-            tipRight = (float) chartWidth;
-        }
-        if (tipLeft < 0.0f) {
-            tipLeft = 0.0f;
-            tipRight = tipWidth;
-        }
+        tipLeft = Math.max(0.0f, Math.min(tipLeft, (float) chartWidth - tipWidth));
+        float tipRight = tipLeft + tipWidth;
         if (tipBounds == null) {
             // Vertical extent is fixed at creation, from 0 to tipHeight; later calls only move
             // left and right.
@@ -248,12 +253,49 @@
         // RTL anchors the text at the right edge and aligns it right, so it grows leftward from
         // the margin.
         if (isRtl) {
-            tipX = tipRight - getDimenRes(DimenIds.usage_state_tip_left_margin);
+            tipX = tipRight - margin;
             tipTextPaint.setTextAlign(Paint.Align.RIGHT);
             return;
         }
-        tipX = getDimenRes(DimenIds.usage_state_tip_left_margin) + tipLeft;
+        tipX = margin + tipLeft;
         tipTextPaint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * Width of the wider tip line at the paint's current scale. Leaves tipTextPaint at
+     * valueTextSize.
+     */
+    private float measureTipText() {
+        tipTextPaint.setTextSize(titleTextSize);
+        float titleWidth = tipTextPaint.measureText(tipTitle);
+        tipTextPaint.setTextSize(valueTextSize);
+        return Math.max(tipTextPaint.measureText(tipValue), titleWidth);
+    }
+
+    /**
+     * Fits both tip lines into room and returns the width they then take. Both lines share one
+     * scale, because they are drawn with the same paint.
+     */
+    private float squeezeTipText(float textWidth, float room) {
+        float scale = room / textWidth;
+        tipTextPaint.setTextScaleX(Math.max(scale, MIN_TIP_TEXT_SCALE));
+        // Decided by the scale and not by measuring again, so that rounding in the glyph widths
+        // never cuts a line that condensing alone makes fit.
+        if (scale < MIN_TIP_TEXT_SCALE) {
+            tipTitle = shortenTipText(tipTitle, titleTextSize, room);
+            tipValue = shortenTipText(tipValue, valueTextSize, room);
+        }
+        return Math.min(measureTipText(), room);
+    }
+
+    /**
+     * Cuts the end of text with an ellipsis if it is wider than room at the given size and the
+     * current scale; text that fits comes back unchanged.
+     */
+    private String shortenTipText(String text, float textSize, float room) {
+        TextPaint paint = new TextPaint(tipTextPaint);
+        paint.setTextSize(textSize);
+        return TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString();
     }
 
     /**
